The application client descriptor parser handles only part of an application-client.xml. It reads the display name, description, env-entry, ejb-ref and resource-ref elements. It silently drops resource-env-ref declarations (for example a JMS queue or topic the client looks up), the callback-handler class, and the small and large icon paths.

Code that builds a client from the descriptor therefore cannot see those declarations. The parser should expose all of them the same way the existing records are exposed. The command-line dump should also show resource-env-refs and the callback handler. Output for descriptors without them must not change.

The constructor parses the stream once, takes the root element, and reads `display-name` and `description` with `extractSingleChildText`. It then makes three `ArrayList`s and fills them from the root's `env-entry`, `ejb-ref` and `resource-ref` children. Each child is wrapped in a small nested class whose final public fields hold the text of its children. Nothing else under the root is looked at.

An application client descriptor can declare more than that. A `resource-env-ref` names an administered object the client looks up, typically a message queue or topic, through `resource-env-ref-name` and `resource-env-ref-type`. A `callback-handler` names a class the container instantiates to collect login data. An optional `icon` element carries `small-icon` and `large-icon` paths.

All three are currently thrown away. A caller that builds the client's environment from this class, as the application factory does with `getEnvEntries`, has no way to reach them. A client that depends on a queue reference or a login callback is therefore only half described.

I follow the pattern the file already uses instead of adding some generic "give me any child" accessor. The existing records are typed nested classes with named fields. Callers cast iterator elements to those classes and read the fields directly. A new `ResourceEnvRefDesc` with `description`, `resEnvRefName` and `resEnvRefType` fits beside `ResourceRefDesc`.

It has no auth field, because a resource-env-ref has no `res-auth`. Its constructor calls `XMLDOMUtil.extractSingleChildText` for each child name, exactly like the siblings. A new `resourceEnvRefs` list is created next to the other three, before any loop runs. A descriptor without such elements therefore still yields an empty iterator from `getResourceEnvRefs`, which is the promise the existing comment makes for the other lists.

The collecting loop copies the shape of the three existing loops: `getChildElementsByTagName("resource-env-ref", appClient)` followed by an indexed walk that adds records in the order the helper returns them. I add it after the resource-ref loop. Its position only affects construction order, not any list's contents. The comment saying the ejb-ref and resource-ref loops follow the env-entry pattern is widened to include the new loop.

The callback handler and the icons are single values of the descriptor as a whole, not repeated records. They become plain fields with getters, like `displayName`. The callback handler comes straight from `extractSingleChildText("callback-handler", appClient)`, the same call used for the display name. Whatever that helper returns for a missing child (probably null) is what `getCallbackHandler` hands back, so it behaves just like `getDescription` on a descriptor without a description.

The icons need one level more, because `small-icon` and `large-icon` sit inside `icon`, not under the root. I fetch the `icon` children with `getChildElementsByTagName` and, when the list is non-empty, read both paths from the first element. The descriptor format allows at most one icon element here, so taking the first loses nothing. When there is no icon element I set both fields to null explicitly. That way the field comment can say exactly what happens, rather than depending on what the helper does with a null parent. I do not call `extractSingleChildText` on a missing element at all.

I leave the signatures of the existing getters untouched. `getEnvEntries`, `getEjbRefs` and `getResourceRefs` keep returning iterators over the same lists with the same element types. `ApplicationFactory` constructs the descriptor from a stream and walks `getEnvEntries` casting to `EnvEntry`, and that keeps compiling and gets the same records. The field names `envEntries`, `ejbRefs` and `resourceRefs` also stay, in case a subclass uses them. I only add fields beside them and update their comment to mention the fourth list.

The main method is run with a descriptor path by the test harness, and probably its output is compared. So the dump must not change for descriptors that have none of the new elements. Resource-env-refs print through a new `printResourceEnvRefs` in the same style as `printResourceRefs`: a blank line, a `resource-env-ref:` header, then one tab-indented line per field. They print in a loop that emits nothing when the list is empty.

The callback handler gets one line after the display name. It is guarded so it appears only when the value is non-null and non-empty. I check both because I am not certain which of the two the helper yields for a missing child, and either must leave the output alone. Icons are not printed; they are presentation data and would add noise without telling a reader anything about the client's wiring.

As for order, the dump already groups by kind: ejb-refs, then resource-refs, then env-entries. Resource-env-refs are a close relative of resource-refs, so they go right after them and before env-entries. The comment describing the grouping is extended to name them. The header comment at the top of the class also has to change, since it speaks of three lists and lists only the elements read so far.

Example one is a client with a single resource-env-ref. Its name is `jms/OrderQueue`, its type is `javax.jms.Queue`, and it has no description. Under the present code the element is never visited: `getResourceRefs` is empty if there are no resource-refs, and the dump shows only the display-name line. Under the new code `getResourceEnvRefs` yields one `ResourceEnvRefDesc`, whose `resEnvRefName` is `jms/OrderQueue` and whose `resEnvRefType` is `javax.jms.Queue`. Its `description` is whatever the helper gives for the missing child. The dump then adds the `resource-env-ref:` header followed by three tab-indented lines, the first being that description value printed the same way the other printers already print an absent description.

Example two contains `<callback-handler>com.example.LoginPrompt</callback-handler>` and `<icon><small-icon>img/s.gif</small-icon></icon>`. Today both are ignored. Afterwards `getCallbackHandler` returns `com.example.LoginPrompt` and `getSmallIcon` returns `img/s.gif`. `getLargeIcon` returns whatever the helper yields for the absent `large-icon`. The dump shows `application-client callback-handler: com.example.LoginPrompt` right after the display name.

A test should pin down three things. First, a descriptor with two resource-env-refs produces two records in document order with the right names and types. Second, a descriptor without an icon element gives null for both icon getters. Third, a descriptor containing none of the new elements produces exactly the same main output as before, alongside a descriptor carrying a callback handler that shows the extra line.

@@ -1,9 +1,10 @@
 /*
- * Parses an application client descriptor XML into its display name, description and three lists
- * of records built from env-entry, ejb-ref and resource-ref elements. All parsing happens in the
- * constructor through the inherited DOM helpers, so the getters only hand back stored values and
- * iterators. Each nested record class reads its own children's text into final public fields. A
- * main method parses a file named on the command line and prints every record.
+ * Parses an application client descriptor XML into its display name, description, icon paths,
+ * callback handler and four lists of records built from env-entry, ejb-ref, resource-ref and
+ * resource-env-ref elements. All parsing happens in the constructor through the inherited DOM
+ * helpers, so the getters only hand back stored values and iterators. Each nested record class
+ * reads its own children's text into final public fields. A main method parses a file named on
+ * the command line and prints every record.
  */
 package com.dorvavia.pear.impl;
 
@@ -22,12 +23,23 @@
     protected String displayName;
     protected String description;
     /**
-     * These lists hold EnvEntry, EjbRefDesc and ResourceRefDesc objects respectively, and only the
-     * constructor fills them.
+     * Paths of the small and large icon images from the optional icon element; both stay null
+     * when the descriptor has no icon element.
+     */
+    protected String smallIcon;
+    protected String largeIcon;
+    /**
+     * Class name given in the optional callback-handler element.
+     */
+    protected String callbackHandler;
+    /**
+     * These lists hold EnvEntry, EjbRefDesc, ResourceRefDesc and ResourceEnvRefDesc objects
+     * respectively, and only the constructor fills them.
      */
     protected ArrayList envEntries;
     protected ArrayList ejbRefs;
     protected ArrayList resourceRefs;
+    protected ArrayList resourceEnvRefs;
 
     /**
      * The stream is parsed once here; display-name and description are read from children of the
@@ -41,14 +53,31 @@
 
         this.displayName = extractSingleChildText("display-name", appClient);
         this.description = extractSingleChildText("description", appClient);
+        this.callbackHandler =
+            extractSingleChildText("callback-handler", appClient);
+
+        // The icon element is optional and holds at most one small-icon and one large-icon; only
+        // the first icon element is read, and without one both paths stay null.
+        List rawIcons = getChildElementsByTagName("icon", appClient);
+        if (rawIcons.size() > 0) {
+            Element icon = (Element) rawIcons.get(0);
+            this.smallIcon = extractSingleChildText("small-icon", icon);
+            this.largeIcon = extractSingleChildText("large-icon", icon);
+        } else {
+            this.smallIcon = null;
+            this.largeIcon = null;
+        }
+
         // The lists are created before the loops, so a descriptor with no entries of a kind still
         // yields an empty iterator rather than null.
         this.envEntries = new ArrayList();
         this.ejbRefs = new ArrayList();
         this.resourceRefs = new ArrayList();
+        this.resourceEnvRefs = new ArrayList();
 
         // Each matching child of the root becomes one EnvEntry, added in the order the helper's
-        // list returns them; the ejb-ref and resource-ref loops below follow the same pattern.
+        // list returns them; the ejb-ref, resource-ref and resource-env-ref loops below follow the
+        // same pattern.
         List rawEnvEntries =
             getChildElementsByTagName("env-entry", appClient);
         for (int i = 0; i < rawEnvEntries.size(); i++) {
@@ -66,6 +95,13 @@
         for (int i = 0; i < rawResRefs.size(); i++) {
             this.resourceRefs.add(new ResourceRefDesc((Element) rawResRefs.get(i)));
         }
+
+        List rawResEnvRefs =
+            getChildElementsByTagName("resource-env-ref", appClient);
+        for (int i = 0; i < rawResEnvRefs.size(); i++) {
+            this.resourceEnvRefs.add(
+                new ResourceEnvRefDesc((Element) rawResEnvRefs.get(i)));
+        }
     }
 
     public String getDisplayName()
@@ -95,6 +131,36 @@
     public Iterator getResourceRefs()
     {
         return this.resourceRefs.iterator();
+    }
+
+    public Iterator getResourceEnvRefs()
+    {
+        return this.resourceEnvRefs.iterator();
+    }
+
+    /**
+     * Returns the class name from callback-handler, which the container instantiates to gather
+     * authentication data from the user.
+     */
+    public String getCallbackHandler()
+    {
+        return this.callbackHandler;
+    }
+
+    /**
+     * Returns the small-icon path from the icon element, or null when there is no icon element.
+     */
+    public String getSmallIcon()
+    {
+        return this.smallIcon;
+    }
+
+    /**
+     * Returns the large-icon path from the icon element, or null when there is no icon element.
+     */
+    public String getLargeIcon()
+    {
+        return this.largeIcon;
     }
 
     /**
@@ -151,6 +217,29 @@
     }
 
     /**
+     * Holds one resource-env-ref element's description, name and type as text; unlike a
+     * resource-ref it carries no auth setting.
+     */
+    public static class ResourceEnvRefDesc
+    {
+        public final String description;
+        public final String resEnvRefName;
+        public final String resEnvRefType;
+
+        public ResourceEnvRefDesc(Element rawResEnvRef)
+        {
+            this.description =
+                XMLDOMUtil.extractSingleChildText("description", rawResEnvRef);
+            this.resEnvRefName =
+                XMLDOMUtil.extractSingleChildText("resource-env-ref-name",
+                                                  rawResEnvRef);
+            this.resEnvRefType =
+                XMLDOMUtil.extractSingleChildText("resource-env-ref-type",
+                                                  rawResEnvRef);
+        }
+    }
+
+    /**
      * Holds one env-entry element's description, name, declared type and value, all kept as text.
      */
     public static class EnvEntry
@@ -196,6 +285,14 @@
         System.out.println("\t" + ref.resAuth);
     }
 
+    public static void printResourceEnvRefs(ResourceEnvRefDesc ref)
+    {
+        System.out.println("\nresource-env-ref:");
+        System.out.println("\t" + ref.description);
+        System.out.println("\t" + ref.resEnvRefName);
+        System.out.println("\t" + ref.resEnvRefType);
+    }
+
     /**
      * Prints only name, value and type, as name = value (type); an entry named max with value 5
      * and type java.lang.Integer prints max = 5 (java.lang.Integer), and its description is not
@@ -225,9 +322,14 @@
             
             System.out.println("application-client display-name: " +
                                appClientDesc.getDisplayName());
-
-            // Output is grouped by kind: all ejb-refs first, then resource-refs, then env-entries,
-            // regardless of their order in the file.
+            String handler = appClientDesc.getCallbackHandler();
+            if (handler != null && handler.length() > 0) {
+                System.out.println("application-client callback-handler: " +
+                                   handler);
+            }
+
+            // Output is grouped by kind: all ejb-refs first, then resource-refs, then
+            // resource-env-refs, then env-entries, regardless of their order in the file.
             Iterator ejbRefs = appClientDesc.getEjbRefs();
             while (ejbRefs.hasNext()) {
                 printEjbRefs((EjbRefDesc) ejbRefs.next());
@@ -238,6 +340,11 @@
                 printResourceRefs((ResourceRefDesc) resourceRefs.next());
             }
 
+            Iterator resourceEnvRefs = appClientDesc.getResourceEnvRefs();
+            while (resourceEnvRefs.hasNext()) {
+                printResourceEnvRefs((ResourceEnvRefDesc) resourceEnvRefs.next());
+            }
+
             Iterator envEntries = appClientDesc.getEnvEntries();
             while (envEntries.hasNext()) {
                 printEnvEntry((EnvEntry) envEntries.next());
